The custom intro test ends at Done. It checks that the flag is written to myPrefsCustom and that login is started, but never checks that the flag does anything. A later launch that ignores the flag and shows the slides again would still pass. The plain intro test does check that a second launch skips ahead, and so does the stored-login shortcut in the profile test. Each writes that check by hand. The two intros should be covered the same way, with one shared relaunch check. The tests should also pin down that finishing the custom intro does not mark the plain intro as seen.

Three flows in this test class store a flag and then skip a screen on the next launch. The plain intro's Done writes isIntroOpnend into myPrefs. The custom intro's Done writes isIntroOpnendCustom into myPrefsCustom. A password preference makes a fresh LoginActivity forward to Home. The plain intro test and the profile test prove the skip in the same way. Each builds a second instance with Robolectric.buildActivity(...).setup().get() and compares the class of the first started intent with the expected target. The custom intro test stops after checking that the flag is true and that login was opened. Its relaunch is never exercised.

That gap matters because a flag that is written but never read looks fine in the present test. Suppose IntroActivityCustom ignored myPrefsCustom on create. The assertTrue on getBoolean("isIntroOpnendCustom", false) still passes, because Done wrote the value. open(LoginActivity.class, ...) still passes too, because Done started login. The user would see the two slides on every launch and nothing would fail. With the new check, a second IntroActivityCustom has to start LoginActivity during setup. If it starts nothing, nextStarted returns null and getComponent throws. If it starts the wrong screen, the class-name assertion fails.

I put the relaunch check in one helper beside open, instead of copying the two-line idiom a third time. It takes the screen class and the class it should forward to. It builds and sets up a fresh instance, fetches the next started intent with the same 100 wait the rest of the file uses, asserts its component class, and returns the intent in case a caller wants more. The helper declares throws Exception, like the tests, because I have not checked whether Screens.nextStarted throws a checked exception. Reusing open was not an option. open builds the activity from an intent it is given, whereas a relaunch has no intent and the point is what the new activity starts by itself.

With the helper in place, the three call sites read the same. The profile test keeps its commit() of "password" = "x" and then calls the helper with LoginActivity and HomeActivity. The comment above that commit still describes the behaviour exactly, because the helper still builds a new LoginActivity that reads the preference during setup. The plain intro test ends with the helper called with IntroActivity and HomeActivity, in place of the local variable named again. Its javadoc already promises that a later launch goes to Home at once, so it stays as written. These two rewrites keep every assertion they had. Only the spelling changes.

The custom intro test gains two checks after open(LoginActivity.class, ...). The first is the helper with IntroActivityCustom and LoginActivity. The second is about separation. The two intros keep their flags in different preference files under different keys. A fresh IntroActivity built after the custom Done should therefore still be on its first run. Its pager should hold 3 slides and nothing should be started. That it starts nothing on a first run follows from the plain intro test: there the first intent taken from the intro after Done is Home, which would not hold if create had already started something. So assertNull on nextStarted for that fresh plain intro pins down that the custom flag does not leak into myPrefs. The custom test's javadoc gets a sentence on both facts.

Robolectric resets shared preferences between tests, so the plain intro's flag from its own test cannot make this check pass or fail. Within the custom test, nothing writes myPrefs before the fresh plain intro is built. The order also matters. The skip check runs after the Done click, so the flag already exists when the second custom intro reads it.

For a concrete run of the new custom test: Skip moves the pager to index 1 and Done becomes VISIBLE. Done writes isIntroOpnendCustom = true and starts LoginActivity. A second IntroActivityCustom then starts LoginActivity on its own. A new IntroActivity reports 3 pages and starts nothing. Today the same run ends after LoginActivity is opened, and the last two facts are never observed.

Nothing outside the test class changes. No production screen, preference name or stored value is touched. The change only adds checks and folds an existing idiom into a helper.

@@ -94,6 +94,19 @@
         // on getComponent.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds a fresh cls as a later launch would and checks that, during setup and with no intent
+     * given, it starts target at once instead of staying on its own screen. The started intent is
+     * returned for callers that check more of it.
+     */
+    private static Intent forwardsAtOnce(Class<? extends Activity> cls, Class<? extends Activity> target)
+            throws Exception {
+        Activity again = Robolectric.buildActivity(cls).setup().get();
+        Intent started = Screens.nextStarted(again, 100);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -271,8 +284,7 @@
         // commit() writes synchronously, so the preference already exists when the next
         // LoginActivity reads it during setup and forwards to Home on its own.
         PreferenceManager.getDefaultSharedPreferences(login).edit().putString("password", "x").commit();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(again, 100).getComponent().getClassName());
+        forwardsAtOnce(LoginActivity.class, HomeActivity.class);
     }
 
     /**
@@ -393,13 +405,14 @@
         assertTrue(intro.getSharedPreferences("myPrefs", 0).getBoolean("isIntroOpnend", false));
         open(HomeActivity.class, Screens.nextStarted(intro, 100));
 
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(again, 100).getComponent().getClassName());
+        forwardsAtOnce(IntroActivity.class, HomeActivity.class);
     }
 
     /**
      * The custom intro has two slides, and Skip jumps straight to the last one at index 1. Done
-     * stores its own flag in myPrefsCustom and leads to login instead of Home.
+     * stores its own flag in myPrefsCustom and leads to login instead of Home. A later launch of
+     * the custom intro then goes to login at once, while the plain intro, whose flag lives in
+     * myPrefs, still shows its three slides and starts nothing.
      */
     @Test
     public void customIntroSkipsToDoneAndLeadsToLogin() throws Exception {
@@ -412,6 +425,13 @@
         intro.findViewById(R.id.btn_done).performClick();
         assertTrue(intro.getSharedPreferences("myPrefsCustom", 0).getBoolean("isIntroOpnendCustom", false));
         open(LoginActivity.class, Screens.nextStarted(intro, 100));
+
+        forwardsAtOnce(IntroActivityCustom.class, LoginActivity.class);
+        // The custom flag is kept apart from the plain intro's, so the plain intro is still on its
+        // first run: all three slides are there and nothing is started.
+        IntroActivity plain = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(3, ((ViewPager) plain.findViewById(R.id.slideViewPager)).getAdapter().getCount());
+        assertNull(Screens.nextStarted(plain, 100));
     }
 
     /**
